Notification intents can only carry one line of text today. Promotion and bonus toasts show the "defaultMessage" extra, and info and P2P toasts show the "message" extra. There is no way to send a short heading with it. An info or P2P notification without a "message" extra even produces a blank toast.

Senders should be able to add an optional "title" extra to any of these four kinds. The title should appear above the message, or alone when there is no message. Intents without a title must look exactly as they do now.

The receiver turns each notification intent into a single toast. For promotions and bonuses it reads the "defaultMessage" extra and shows it only when it is non-null. For info and P2P it goes through showSingleMessageNotification, which reads "message" with an empty-string fallback and always shows a toast. The only content a sender controls is that one string. A sender that wants a heading such as a campaign name has to glue it into the message itself.

There is also an awkward corner in the single-message path. Because the fallback is "", an info or P2P intent without a "message" extra still produces a toast, and that toast is empty. The existing comment describes this behaviour, and I keep it for intents that carry nothing else. Once a title can exist, though, a title-only info intent should show the title rather than a blank toast.

I want one optional extra, "title", that every message-bearing kind understands the same way. The unknown-notification handler receives no intent, so it has nothing to read and stays as it is. Since the key is part of what senders put into the intent, I keep it in a private constant next to LOG_TAG rather than repeating the literal. The existing keys "defaultMessage" and "message" stay inline as they are, because they already appear where they are used.

The composition rule lives in one private helper that takes the extras bundle and the already-chosen message text. When both a title and a message are present, it returns the trimmed title, a newline, and the message. With only a title it returns the trimmed title. Otherwise it returns the message unchanged, which may be null or empty. Returning the message unchanged in the no-title case is the property that keeps every current intent rendering exactly as before.

A title that is null, empty or only whitespace counts as absent. A whitespace title would otherwise add a blank first line, which is worse than no title at all. I trim the title because it is a label. I do not trim the message, because doing so would change what existing notifications display.

I considered adding separate title handling inside each handler, but then the promotion, bonus and single-message paths would each carry the same four-way branch. I also considered overloading the protected handlers with a title parameter. The handlers are part of the subclassing surface: the activity's own receiver subclass calls promotionNotificationReceived, bonusNotificationReceived, infoNotificationReceived, p2pNotificationReceived and unknownNotificationReceived with their current signatures. So I leave every protected signature untouched and keep the change inside their bodies and a private helper.

In the promotion and bonus handlers I now hold the extras in a local Bundle, as the info and P2P handlers already do, instead of calling getExtras twice. The null-extras early return stays. The toast is shown when the composed text is non-null. That means a missing "defaultMessage" still yields no toast when there is no title, but a title alone is now enough to show one. I update the comment above the promotion check to say that both must be missing for the handler to stay silent.

In showSingleMessageNotification the message is still read with the "" fallback. The log line still prints the raw message, and the toast shows the composed text. That text can never be null here, because the message itself is never null: Bundle.getString with a default returns the default for a missing key or an explicit null. So no extra check is needed. With no title the helper returns that "" and the blank toast for a message-less intent survives. I rewrite the comment there so it says the empty toast only happens when the title is missing too.

Here is an example from the info path. An intent with message "Server maintenance at 22:00" and no title currently shows "Server maintenance at 22:00", and it still does. Adding title "Heads up" gives "Heads up" followed by a line break and "Server maintenance at 22:00". An info intent carrying only title "Heads up" currently shows an empty toast and will show "Heads up". A promotion intent with only a title currently shows nothing and will show the title.

The edge cases deserve attention. A promotion with "defaultMessage" set to "" and no title shows an empty toast today because the string is non-null. The helper returns that same "" and the handler shows it, so nothing changes. If the same intent also carries a title, the title is shown alone, since an empty message counts as absent. A title of "  Sale  " becomes "Sale". The toast helper probably renders the newline as a second line, but that still has to be checked on a device, since the string is simply passed through.

Tests should pin down a few things. Each of the four kinds without a title must pass the same string to ToastManager as now, including the "" case for info and P2P and the no-toast case for a promotion without "defaultMessage". With title and message, the text must be the trimmed title, a newline, then the message. With title only, every kind must show the trimmed title. A whitespace-only title must be ignored.

The header comment describes which extras each kind shows, so it needs a sentence about the shared optional title. The P2P handler's log line reuses the info handler's name, which is a separate matter and unrelated to this feature, so I leave it alone.

@@ -3,7 +3,8 @@
  * through ToastManager. onReceive dispatches on the action string to one protected handler per
  * kind, so subclasses can override a single kind. The promotion and bonus handlers show the
  * "defaultMessage" extra, while the info and P2P handlers share showSingleMessageNotification,
- * which shows the "message" extra. The action strings are the ones
+ * which shows the "message" extra. All four also accept an optional "title" extra, which is shown
+ * on its own line above the message, or alone when there is no message. The action strings are the ones
  * FirebaseUtil.getFirebaseIntentFilter registers.
  */
 package it.garnotix.myapplication.firebase;
@@ -20,6 +21,9 @@
 public class FirebaseBroadcastReceiver extends BroadcastReceiver {
 
     private static final String LOG_TAG = "FirebaseBrdcastReceiver";
+
+    // Optional heading shown above the message of promotion, bonus, info and P2P notifications.
+    private static final String EXTRA_TITLE = "title";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,24 +60,26 @@
     protected void promotionNotificationReceived(Context context, Intent intent) {
         Log.d(LOG_TAG, "promotionNotificationReceived()");
         // Without extras there is nothing to show, so the handler returns silently; a missing
-        // "defaultMessage" likewise produces no toast.
-        if (intent.getExtras() == null) {
+        // "defaultMessage" likewise produces no toast unless a "title" extra is present.
+        Bundle data = intent.getExtras();
+        if (data == null) {
             return;
         }
-        String defaultMessage = intent.getExtras().getString("defaultMessage");
-        if (defaultMessage != null) {
-            ToastManager.showCustomToast(defaultMessage, context);
+        String text = composeToastText(data, data.getString("defaultMessage"));
+        if (text != null) {
+            ToastManager.showCustomToast(text, context);
         }
     }
 
     protected void bonusNotificationReceived(Context context, Intent intent) {
         Log.d(LOG_TAG, "bonusNotificationReceived");
-        if (intent.getExtras() == null) {
+        Bundle data = intent.getExtras();
+        if (data == null) {
             return;
         }
-        String defaultMessage = intent.getExtras().getString("defaultMessage");
-        if (defaultMessage != null) {
-            ToastManager.showCustomToast(defaultMessage, context);
+        String text = composeToastText(data, data.getString("defaultMessage"));
+        if (text != null) {
+            ToastManager.showCustomToast(text, context);
         }
     }
 
@@ -97,9 +103,29 @@
 
     private void showSingleMessageNotification(Context context, Bundle data) {
         // A missing "message" extra becomes an empty string, so a toast is still shown, unlike the
-        // promotion and bonus handlers, which skip it.
+        // promotion and bonus handlers, which skip it. With a "title" extra the toast shows the
+        // title instead of being empty; without one it stays empty.
         String message = data.getString("message", "");
         Log.i(LOG_TAG, "Message: " + message);
-        ToastManager.showCustomToast(message, context);
+        ToastManager.showCustomToast(composeToastText(data, message), context);
+    }
+
+    /**
+     * Builds the toast text from the optional "title" extra and the message of the notification.
+     * Returns the message unchanged when no title is set, the trimmed title alone when the message
+     * is null or empty, and the trimmed title above the message when both are set. A title that is
+     * empty or only whitespace counts as not set.
+     */
+    private String composeToastText(Bundle data, String message) {
+        String title = data.getString(EXTRA_TITLE);
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        boolean hasMessage = message != null && !message.isEmpty();
+        if (hasTitle && hasMessage) {
+            return title.trim() + "\n" + message;
+        }
+        if (hasTitle) {
+            return title.trim();
+        }
+        return message;
     }
 }
